Creating rows in ComvivaAdapter is mostly repeated plumbing. Almost every row type spells out the same unattached inflation and binding step, and the horizontal list and grid rows each repeat the wiring of their nested adapter. The parts that differ, namely layout, binding and holder, are hard to pick out, and a new row type means copying the whole block again. Please make each row type state only what is specific to it, with the shared steps living in one place. Every view type must keep its current layout, holder, interaction and divider, and callers should notice nothing.

onCreateViewHolder is one long when over ComvivaUITypes, and its length comes from mechanics and not from decisions. A typical branch such as STATEMENT calls inflater.inflate with a layout, the parent and false, passes the result to the binding's bind, and hands that binding and interaction to a holder. Only three names in those seven lines are specific to STATEMENT: the layout, the binding class and the holder class.

The same shape appears for ROUNDED_CONTACT, the four gadget types, LINEAR_IMAGE_TEXT, BANNERS, IMAGE, BANNER and LOADING, and again at the start of the HorizontalList and HorizontalGrid branches. That makes ten copies of one step. The formatting has already drifted between them, since IMAGE and BANNER fold the two calls onto one line while the others do not, so a reader has to check each copy to be sure it really does the same thing.

The argument that matters most is the false passed as attachToRoot. A RecyclerView adds the row view itself and rejects a holder whose view is already attached to a parent. Today that rule is restated in every copy, and a new branch written with true would compile and then fail at run time. I want the rule written once, with the reason next to it.

The nested rows carry a second, smaller repetition. Both create a ComvivaAdapter with the same interaction, store it on the holder and set it on productRecyclerView. Passing the same interaction is what lets a selection inside an embedded row reach the same callback as a selection at the top level, so that wiring also deserves a single home.

For the first part I add a private generic function, inflateRow, which takes the parent, the layout id and a function from View to a binding. Each branch passes a reference such as ComvivaStatementRowBinding::bind. The binding type is inferred from that reference, so each holder constructor still receives its concrete binding class, with no cast and no common supertype needed.

I considered calling a three-argument inflate on each binding class and dropping the layout ids altogether. The bank row makes me cautious, because its binding is inflated with only the inflater and the parent, so the binding classes do not all offer the same signature. Keeping the explicit layout id and bind means that I rely only on calls these branches already make. The price is that a layout and its binding must still be paired correctly by hand, exactly as they are now, but the two names end up side by side on one line, where a mismatch is easier to spot.

The bank row stays outside inflateRow for the same reason. Its two-argument inflate takes no attach flag, and its layout probably has a different kind of root from the others. Forcing it through the common path could change how that row is built, which is not the purpose here. It keeps its own call and obtains the inflater from parent.context directly, because the shared local inflater no longer has any other user in onCreateViewHolder.

Another option is a table that maps each ComvivaUITypes entry to a factory. That would shorten the method further, but it would give up the exhaustive when, and a forgotten entry would surface only when such a row is first created. I keep the when and turn it into the returned expression. The compiler still insists on a branch for every entry, and the repeated return keywords go away. Branches with a body, such as HorizontalList, end in the holder as their value.

For the nested rows I add attachNestedAdapter, which creates the child adapter with this adapter's interaction, sets it on the given RecyclerView and returns it, so that the branch can store it on the holder. I leave the divider out of it on purpose. Only the horizontal list has a divider, and a boolean parameter for a single caller would hide that difference instead of showing it. The list branch therefore keeps its decoration code in place, still running at creation time.

One ordering detail changes. Today holder.adapter is assigned before the RecyclerView gets its adapter; with the helper, the RecyclerView gets it first and the holder immediately afterwards. Both happen inside onCreateViewHolder, before the holder is returned and so before it can be bound. ComvivaHorizantalViewHolder and ComvivaGridViewHolder declare adapter as lateinit and call submitList on it, so what they need is that it is set by the time data arrives, and it still is. The child adapter is also empty at that moment, so attaching it earlier displays nothing.

Take a row whose viewType is the ordinal of STATEMENT. Under the present lines, R.layout.comviva_statement_row is inflated with the parent and false, bound by ComvivaStatementRowBinding and wrapped in a StatementViewHolder with interaction. Under the new lines, inflateRow receives that same layout id and ComvivaStatementRowBinding::bind, makes the same inflate call with false, and the same holder class receives the same two arguments. The inflater still comes from parent.context, so theme and context do not change.

For HorizontalGrid, the present lines bind R.layout.comviva_grid_row, build a ComvivaGridViewHolder and give it a fresh ComvivaAdapter that is also set on productRecyclerView, without a divider. The new lines give the same result: one child adapter per holder, the same instance in both places, and no decoration. Types that share a branch keep sharing it, so GADGET and GADGET_DARK both still produce a GadgetViewHolder on comviva_gadget_row. IMAGE and BANNER still inflate the same comviva_image_row and still differ only in their holder. A viewType outside the range of entries still throws at the same lookup, before anything is inflated.

Nothing public changes. Both helpers are private, the signature of onCreateViewHolder is the same, and no holder constructor needs touching. The only new import is View, for the parameter type of the bind function. The comment above the when needs rewording, because branches now yield a value and because the bank row's exception should be stated where someone adding a type will read it.

A test that creates one holder per ComvivaUITypes entry would pin this down best. It should check the holder class and, for every type except the three that use BankNameViewHolder, that the item view has no parent afterwards. For the two nested types it should check that the holder's adapter is the same instance as the one on productRecyclerView, that its interaction is the outer one, and that only the horizontal list has an item decoration added by this code. It needs an Android environment, because real layouts are inflated.

@@ -10,6 +10,7 @@
 package com.jalvitec.comviva.ui.main.commons.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,68 +77,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The when covers every enum entry and each branch returns a fresh holder; several types
-        // share a holder and layout below.
-        when (ComvivaUITypes.entries[viewType]) {
-            ComvivaUITypes.ROUNDED_CONTACT ->  return RecentFavViewHolder(ComvivaRoundedContatctBinding.bind(
-                inflater.inflate(
-                    R.layout.comviva_rounded_contatct,
-                    parent,
-                    false
-                )
-            ), interaction)
+        // The when covers every enum entry and each branch yields a fresh holder; several types
+        // share a holder and layout below. All but the bank row get their binding from inflateRow.
+        return when (ComvivaUITypes.entries[viewType]) {
+            ComvivaUITypes.ROUNDED_CONTACT -> RecentFavViewHolder(
+                inflateRow(parent, R.layout.comviva_rounded_contatct, ComvivaRoundedContatctBinding::bind), interaction
+            )
 
             // Four gadget types share one layout and one holder; the adapter itself makes no
             // distinction between them.
-            ComvivaUITypes.smallGADGET,ComvivaUITypes.Custom,ComvivaUITypes.GADGET,ComvivaUITypes.GADGET_DARK -> return GadgetViewHolder(ComvivaGadgetRowBinding.bind(
-                inflater.inflate(
-                    R.layout.comviva_gadget_row,
-                    parent,
-                    false
-                )
-            ), interaction)
-
-
-
-            ComvivaUITypes.STATEMENT -> return StatementViewHolder(ComvivaStatementRowBinding.bind(
-                inflater.inflate(
-                    R.layout.comviva_statement_row,
-                    parent,
-                    false
-                )
-            ), interaction)
-
-
-            ComvivaUITypes.LINEAR_IMAGE_TEXT -> return LinearImageTextHolder(ComvivaHorizantalContatctRowBinding.bind(
-                inflater.inflate(
-                    R.layout.comviva_horizantal_contatct_row,
-                    parent,
-                    false
-                )
-            ), interaction)
+            ComvivaUITypes.smallGADGET,ComvivaUITypes.Custom,ComvivaUITypes.GADGET,ComvivaUITypes.GADGET_DARK -> GadgetViewHolder(
+                inflateRow(parent, R.layout.comviva_gadget_row, ComvivaGadgetRowBinding::bind), interaction
+            )
+
+
+
+            ComvivaUITypes.STATEMENT -> StatementViewHolder(
+                inflateRow(parent, R.layout.comviva_statement_row, ComvivaStatementRowBinding::bind), interaction
+            )
+
+
+            ComvivaUITypes.LINEAR_IMAGE_TEXT -> LinearImageTextHolder(
+                inflateRow(parent, R.layout.comviva_horizantal_contatct_row, ComvivaHorizantalContatctRowBinding::bind), interaction
+            )
 
             // The bank list and both vertical types share the bank row holder.
-            ComvivaUITypes.BANK_LIST, ComvivaUITypes.VerticalList, ComvivaUITypes.VerticalGrid -> return BankNameViewHolder(ComvivaHorizantalBankRowBinding.inflate(
-                inflater,
+            ComvivaUITypes.BANK_LIST, ComvivaUITypes.VerticalList, ComvivaUITypes.VerticalGrid -> BankNameViewHolder(ComvivaHorizantalBankRowBinding.inflate(
+                LayoutInflater.from(parent.context),
                 parent
             ), interaction)
 
             ComvivaUITypes.HorizontalList -> {
-                val binding = ComvivaHorizantalRowBinding.bind(
-                    inflater.inflate(
-                        R.layout.comviva_horizantal_row,
-                        parent,
-                        false
-                    )
-                )
+                val binding = inflateRow(parent, R.layout.comviva_horizantal_row, ComvivaHorizantalRowBinding::bind)
                 // The child adapter is created once per holder and kept on it; because holders are
                 // reused across rows, it is not rebuilt on each bind.
                 val holder = ComvivaHorizantalViewHolder<T>(binding)
-                val adapter = ComvivaAdapter(interaction)
-                holder.adapter = adapter
                 val recyclerView = binding.productRecyclerView
-                recyclerView.adapter = adapter
+                holder.adapter = attachNestedAdapter(recyclerView)
                 // horizontal divider between the row's items
                 ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.divider_thin_grey, null)?.let { drawable ->
                     val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
@@ -146,57 +122,56 @@
                     decoration.setDrawable(drawable)
                     recyclerView.addItemDecoration(decoration)
                 }
-                return holder
+                holder
             }
 
             ComvivaUITypes.HorizontalGrid -> {
-                val binding = ComvivaGridRowBinding.bind(
-                    inflater.inflate(
-                        R.layout.comviva_grid_row,
-                        parent,
-                        false
-                    )
-                )
+                val binding = inflateRow(parent, R.layout.comviva_grid_row, ComvivaGridRowBinding::bind)
                 // Same nested setup as the horizontal list, but without a divider.
                 val holder = ComvivaGridViewHolder<T>(binding)
-                val adapter = ComvivaAdapter(interaction)
-                holder.adapter = adapter
-                binding.productRecyclerView.adapter = adapter
-                return holder
+                holder.adapter = attachNestedAdapter(binding.productRecyclerView)
+                holder
             }
 
-            ComvivaUITypes.BANNERS -> return BannersViewHolder(ComvivaSlideBannersBinding.bind(
-                inflater.inflate(
-                    R.layout.comviva_slide_banners,
-                    parent,
-                    false
-                )
-            ), interaction)
+            ComvivaUITypes.BANNERS -> BannersViewHolder(
+                inflateRow(parent, R.layout.comviva_slide_banners, ComvivaSlideBannersBinding::bind), interaction
+            )
 
             // IMAGE and BANNER inflate the same layout but use different holders.
-            ComvivaUITypes.IMAGE ->return ImageViewHolder(ComvivaImageRowBinding.bind(inflater.inflate(
-                R.layout.comviva_image_row,
-                parent,
-                false
-            )), interaction)
-
-            ComvivaUITypes.BANNER -> return BannerViewHolder(ComvivaImageRowBinding.bind(inflater.inflate(
-                R.layout.comviva_image_row,
-                parent,
-                false
-            )), interaction)
+            ComvivaUITypes.IMAGE -> ImageViewHolder(
+                inflateRow(parent, R.layout.comviva_image_row, ComvivaImageRowBinding::bind), interaction
+            )
+
+            ComvivaUITypes.BANNER -> BannerViewHolder(
+                inflateRow(parent, R.layout.comviva_image_row, ComvivaImageRowBinding::bind), interaction
+            )
 
             // The loading row is the only holder defined in this adapter itself.
-            ComvivaUITypes.LOADING -> return LoadingViewHolder(ComvivaRecyclerLoadingViewBinding.bind(
-                inflater.inflate(
-                    R.layout.comviva_recycler_loading_view,
-                    parent,
-                    false
-                )
-            ), interaction)
+            ComvivaUITypes.LOADING -> LoadingViewHolder(
+                inflateRow(parent, R.layout.comviva_recycler_loading_view, ComvivaRecyclerLoadingViewBinding::bind), interaction
+            )
 
         }
 
+    }
+
+    /**
+     * Inflates layout for a new row of parent and wraps it with bind. The view gets the parent's
+     * layout params but is not attached, because the RecyclerView adds it itself later.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, layout: Int, bind: (View) -> B): B {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return bind(view)
+    }
+
+    /**
+     * Gives an embedded list or grid its own adapter with the same interaction as this one, so
+     * selections inside the row reach the same callback. The caller keeps the result on the holder.
+     */
+    private fun attachNestedAdapter(recyclerView: RecyclerView): ComvivaAdapter<T> {
+        val adapter = ComvivaAdapter(interaction)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     var isRefreshing = false
